When the active channel is a real one rather than the default, `BaseSDK.getInstance()` hands a BaseUser with no owner SDK the shared default channel. That default has never been given a presenter, connector or game callback. A user falling back to it therefore finds `iPresenter`, `iConnector` and the callback all null. Anything it routes through them either fails or never reaches the game, logout results included.

The fallback should remain the same default channel object. It should carry the presenter, connector and game callback of the channel that was actually initialised, and pick them up again whenever that channel is initialised anew.

`BaseSDK` is the base every channel extends. `init` stores the presenter and connector it is given and reads the game callback from the presenter into `mSDKCallBack`. The static `getInstance` returns `DefaultSDK.getInstance()`, described as the shared default channel for a BaseUser without an owner SDK. BaseUser indeed falls back to `BaseSDK.getInstance()`, so that default instance is what such a user talks to.

The weakness is that nothing in `init` ever reaches the default instance. `init` is called on the concrete channel that the presenter implementation created, for example YybSDK, and writes only to `this`. The shared default is a separate object. It probably only passes through `init` when it is itself the configured channel. In every other setup its three fields keep their initial values.

Take a presenter P whose `getSDKCallBack()` returns callback K, a connector C, and a YybSDK channel initialised with `init(P, C)`. Under the present lines, the YybSDK instance holds P, C and K. `BaseSDK.getInstance()` returns the default, whose `iPresenter`, `iConnector` and `mSDKCallBack` are all null. A BaseUser that reaches for them gets null where a working presenter was expected.

The code suggests two ways out. The first is to let `getInstance` return the channel that was last initialised, remembered in a static field. That changes what callers get: a BaseUser would start calling the real channel's `pay`, `logout` and hooks where it gets the default's behaviour today. The Javadoc explicitly promises the shared default channel. Swapping the object is a behaviour change the task does not ask for, so I reject it.

The second way keeps `getInstance` returning exactly the same default object and fills that object in. When any channel runs `init`, the default receives the same presenter, connector and callback. The method is unchanged and the object identity is unchanged; only the fields are no longer null. That is the fix I take.

I copy the three fields directly onto the default rather than calling its `init`. A subclass may well override `init` to do channel setup, and running that as a side effect of another channel's initialisation would be wrong. Direct assignment touches exactly the state that `BaseSDK.init` itself sets and nothing more. `iPresenter` and `iConnector` are public and `mSDKCallBack` is protected, and the copying code lives in `BaseSDK`, so it may assign all three on another instance.

The copy happens at the end of `init`, after `mSDKCallBack` has been read, so the default receives the same callback object the channel holds. If the default itself is the configured channel, `fallback == channel` and the copy is skipped: its own `init` has already set its fields and there is nothing to share. I also return early if `DefaultSDK.getInstance()` yields null, which it probably never does for a shared instance.

Re-initialisation should follow the latest channel. If `init` runs again with presenter P2, the default should hold P2 rather than the stale P. So I copy unconditionally instead of only when the default's fields are still null. With the example, after `init(P, C)` on YybSDK, `getInstance().iPresenter` is P, `iConnector` is C and `mSDKCallBack` is K. After a later `init(P2, C2)`, whose presenter returns K2, the three fields become P2, C2 and K2.

One case stays as it is. Before any channel has been initialised, the default still has null fields, because nothing has been handed over yet. That is the same state as today and is inherent in the ordering. The Javadoc on `getInstance` should now say that the default carries the presenter and connector of the channel last initialised, since the old wording leaves the reader assuming it is bare. The helper gets a short comment in the file's Chinese style saying why it exists.

A test should pin down several things. After `init` on a stand-in channel, `BaseSDK.getInstance()` is still the same object as `DefaultSDK.getInstance()`, and it now holds that channel's presenter, connector and callback. A second `init` with other values replaces them. Calling `init` on the default itself leaves its fields as its own `init` set them. The channel's own `init` overrides, if any, are not invoked on the default.

@@ -25,7 +25,9 @@
     protected ObraNexSDK.SDKCallBack mSDKCallBack;
 
     /**
-     * The shared default channel, for a BaseUser without an owner SDK.
+     * The shared default channel, for a BaseUser without an owner SDK. It carries the presenter,
+     * connector and game callback of the channel last initialised, so a BaseUser falling back to it
+     * can still reach them. Before any channel is initialised these are still unset.
      */
     public static BaseSDK getInstance() {
         return DefaultSDK.getInstance();
@@ -35,6 +37,20 @@
         iPresenter = presenter;
         iConnector = connector;
         mSDKCallBack = presenter.getSDKCallBack();
+        shareWithDefault(this);
+    }
+
+    /**
+     * 默认渠道作为 BaseUser 的后备时不会经过 init，把当前渠道的 presenter、connector 和回调交给它
+     */
+    private static void shareWithDefault(BaseSDK channel) {
+        BaseSDK fallback = DefaultSDK.getInstance();
+        if (fallback == null || fallback == channel) {
+            return;
+        }
+        fallback.iPresenter = channel.iPresenter;
+        fallback.iConnector = channel.iConnector;
+        fallback.mSDKCallBack = channel.mSDKCallBack;
     }
 
     public abstract void initSDK(Activity activity);
